The numbered grid reorders its item array while the user drags a cell, but the owner is never told that anything happened. Whoever shows the grid can only find out by re-reading the array at some later point, and cannot save the new order or update other views when the user lets go.

The grid should report each finished drag once, with the slot the item started in and the slot it ended in, as 0-based positions. A drag that ends where it began should report nothing. Registering for this should be optional, and existing callers should keep working unchanged.

The grid keeps the caller's own `SettingItem[]` and rewrites it in place through `moveCell` every time the finger crosses into another cell. `releaseCell` then only clears `selectedIndex` and invalidates. The owner gets the new order but no signal. It cannot tell when a drag has finished, or whether the array changed at all. The `items` field comment states that the owner "sees the new order", but seeing means polling. The owner sets up the grid with `gridView.setItems(3, pendingItems)` and has no other hook into it.

So the missing piece is a notification at the end of a drag. It should be a small nested listener interface with one method that receives the start slot, the end slot and the item array. Passing the array is cheap, since it is the same object the owner handed to `setItems`. It saves the owner from keeping its own reference just to react. An interface nested in the view keeps the feature local. The class is package-private, and the interface has to be public only so its method can be implemented.

The end slot is easy: at release time `selectedIndex` already holds it. `dragCell` assigns `selectedIndex = index` after each `moveCell`, so the selection follows the held item. The start slot is the part the code does not keep. `selectedIndex` is overwritten during the drag, and `lastTouch` and `selectedRect` hold geometry, not a slot. I will add a `pickedIndex` field, set next to `selectedIndex = index` in `selectCell`, and leave it untouched while dragging. At release I compare the two.

I could also fire from inside `moveCell` or from `dragCell` on every crossing. That would flood the owner with intermediate states. A drag across a row produces one `moveCell` per cell entered, and the owner would have to debounce them itself. It would also report changes that the user may undo before lifting the finger. Reporting once at release matches how the user thinks of the gesture. The intermediate reorders stay visible in the array for anyone who wants them.

The net effect is what matters, not the route. If the user presses slot 0, drags into slot 1 (`moveCell(0, 1)`, `selectedIndex` becomes 1) and back into slot 0 (`moveCell(1, 0)`, `selectedIndex` becomes 0), the array ends as it began. Release sees `pickedIndex` 0 and `selectedIndex` 0 and stays silent. That is why the condition is `fromIndex != toIndex` and not "did `moveCell` run".

Here is a concrete case with seven items in three columns. Pressing slot 4 (row 1, column 1) and dragging straight up into slot 1 makes `dragCell` call `moveCell(4, 1)`. Cells 1 to 3 shift down one place and the held item lands at 1. Today, lifting the finger just sets `selectedIndex` to -1, and nothing outside the view learns of it. With the change, release reads `fromIndex` 4 and `toIndex` 1 and calls `onItemMoved(4, 1, items)`, with `items` already in the new order. The drawn labels would show the item moving from "5" to "2", because `onDraw` numbers cells from 1. The callback deliberately uses the 0-based array positions that match `items`.

Order inside `releaseCell` matters. I copy both indices into locals first, then reset `selectedIndex` and `pickedIndex` to -1 and invalidate, and only then call the listener. That way the view is in its idle state if the listener calls back into it, for example by calling `setItems` with a refreshed array. A reentrant `setItems` therefore does not inherit a half-finished drag. The early `return false` when `selectedIndex == -1` stays ahead of all this, so a release with nothing held never reaches the listener.

`ACTION_CANCEL` shares the `releaseCell` path with `ACTION_UP` in `onTouchEvent`, and I keep it that way. Rolling back on cancel would be a different feature. Since the array has already been rewritten by the time a cancel arrives, reporting the move is the honest choice: the owner's data did change. Not telling it would leave it with the very silent mutation this change is meant to remove.

`setItems` needs a small companion change. It replaces `items` and rebuilds `cells`, but it leaves `selectedIndex` alone. If it ran mid-drag, a later release would report slots from the old drag against the new array. Resetting `selectedIndex` and `pickedIndex` to -1 at the point where the new array is stored closes that gap. It also makes the reentrant case described above safe. For a grid that is idle, this changes nothing, because both are already -1.

The listener is optional: a null field means nobody listens, and the release path checks for null before calling. The owner's existing `setItems(3, pendingItems)` call compiles and behaves exactly as before. Nothing else about drawing, measuring or hit-testing changes. The setter takes null to stop listening, which I will say in its comment.

Some comments become inaccurate and need updating. The class header describes the touch flow and should mention the one-time report. The `items` field comment should point to the listener as the way to hear about reorders. The release comment "Release only ends the drag" stays true for the visual state. I will add a comment explaining why the report is made once and only for a net move.

A test should pin down several things. A press on slot 4 dragged into slot 1 and released yields exactly one call, with 4, 1 and the same array instance that was passed to `setItems`, already reordered. A drag that returns to its starting slot yields no call. A press outside every cell (slot 7 in the seven-item, three-column layout) followed by release yields no call, because `selectCell` leaves `selectedIndex` at -1. `ACTION_CANCEL` after a move reports just as `ACTION_UP` does. Calling `setItems` during a drag, then releasing, reports nothing.

@@ -3,8 +3,10 @@
  * new slot. setItems must run first: it keeps a reference to the given array, builds a CellInfo
  * per item with its measured label, and sizes the content. Touch events pass through selectCell,
  * dragCell and releaseCell; each time the finger enters another cell, moveCell shifts the cells
- * between and writes the new order straight into the same item array. onDraw paints each cell with
- * its 1-based position, and the held cell as a translucent dashed box that follows the finger.
+ * between and writes the new order straight into the same item array. When the finger lifts with
+ * the item in another slot than it was picked up from, an optional listener is told the two slots
+ * once. onDraw paints each cell with its 1-based position, and the held cell as a translucent
+ * dashed box that follows the finger.
  */
 package app.activity;
 
@@ -28,8 +30,23 @@
 class NumberGridView extends View
 {
 	/**
+	 * 항목 이동 알림 받는 놈
+	 * Told once per finished drag, and only when the held item ended in another slot than the one
+	 * it was picked up from.
+	 */
+	public interface OnItemMovedListener
+	{
+		/**
+		 * @param fromIndex : 0-based slot the item was picked up from
+		 * @param toIndex : 0-based slot the item was dropped in
+		 * @param items : the array given to setItems, already in the new order
+		 */
+		void onItemMoved(int fromIndex, int toIndex, SettingItem[] items);
+	}
+	
+	/**
 	 * The caller's array itself, as stored by setItems; moveCell reorders it in place, so the
-	 * owner sees the new order.
+	 * owner sees the new order, and the listener hears when a drag has finished changing it.
 	 */
 	private SettingItem[]	items;
 	private CellInfo[]		cells;
@@ -41,6 +58,12 @@
 	 * dragged item.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Slot the held cell was picked up from, or -1 when nothing is held; unlike selectedIndex it
+	 * stays put during the drag.
+	 */
+	private int pickedIndex = -1;
+	private OnItemMovedListener itemMovedListener;
 	/**
 	 * Touch point at press time; together with selectedRect it gives dragRect's offset for the
 	 * whole drag.
@@ -108,6 +131,7 @@
 			return false;
 		
 		selectedIndex = index;
+		pickedIndex = index;
 		lastTouch.set(x, y);
 		selectedRect.set(
 			cx * width,
@@ -170,10 +194,20 @@
 		if (selectedIndex == -1)
 			return false;
 		
+		int fromIndex = pickedIndex;
+		int toIndex = selectedIndex;
+		
 		// Release only ends the drag; the order was already changed while moving.
 		selectedIndex = -1;
+		pickedIndex = -1;
 		
 		invalidate();
+		
+		// Reported after the state is cleared, so the listener may call setItems again. A drag
+		// that wanders and comes back to its starting slot leaves the order as it was and is not
+		// reported.
+		if (fromIndex != toIndex && itemMovedListener != null)
+			itemMovedListener.onItemMoved(fromIndex, toIndex, items);
 		
 		return true;
 	}
@@ -233,6 +267,10 @@
 		
 		this.items = items;
 		cells = new CellInfo[items.length];
+		// A drag under way belongs to the old items; dropping it keeps a later release from
+		// reporting a move in the new array.
+		selectedIndex = -1;
+		pickedIndex = -1;
 		
 		for (int i = 0; i < items.length; ++i)
 			cells[i] = new CellInfo(items[i].getName(), items[i].getLabelResId(), items[i]);
@@ -263,6 +301,15 @@
 		// The content size changed, so a new measure pass and a redraw are needed.
 		requestLayout();
 		postInvalidate();
+	}
+
+	/**
+	 * 항목 이동 알림 받을 놈 정하기
+	 * @param listener : told when a drag moves an item to another slot, or null to stop
+	 */
+	public void setOnItemMovedListener(OnItemMovedListener listener)
+	{
+		itemMovedListener = listener;
 	}
 
 	@Override
